Decoding an encrypted image handles its files carelessly. If a decrypted file from an earlier run is already there, it is not removed. Its path is only scheduled for deletion at JVM exit, which then hits the freshly decrypted image. A failed decrypt can leave a broken output beside the source, and the source is deleted on the result code alone, even if nothing was written. The source also stays open throughout, and its marker is trusted to a single read. Make each decode start clean, delete the source only once a non-empty image exists, and leave no output behind on failure. Unmarked images must still pass through untouched.

What fileImageDecode does with the files around the decrypt is weaker than the decrypt call itself. It opens the input, reads four bytes, compares them with Image4DH and, on a match, asks ProtocolHelper.PicDecrypt to write a sibling file whose name ends in TEMP_IMAGE_POSTFIX. The input is then deleted and the sibling returned. Each of those steps assumes that the one before it went perfectly, and the last of them destroys the source, so a wrong assumption costs the image and not just one display.

The clearest fault is the handling of an existing output. When desFile.exists() is true the code calls deleteOnExit, which removes nothing now and registers the path for removal when the JVM ends normally. PicDecrypt then writes the new image to that very path. So the old file is not out of the way when it matters, and the file that eventually gets removed is the new one, whose source has already been deleted. On Android a process is usually killed without an orderly exit, so the removal probably seldom happens there, but then the call achieves nothing at all.

Take a marked file photo.jpg with an old photo.jpg.dh next to it. Under the present lines the old file is still in place when PicDecrypt starts, photo.jpg.dh is on the exit list, and on a result of 0 photo.jpg is deleted and photo.jpg.dh returned. After an orderly exit neither file is left. With the new lines photo.jpg.dh is deleted first, PicDecrypt writes a new one, photo.jpg is deleted, and the returned file has no removal pending. I call delete without asking exists first, because File.delete simply returns false when there is nothing to delete.

The second fault is what counts as success. Today only result == 0 is looked at before imageFile.delete() runs. If the call reports 0 but the output is missing or empty, the source is gone and the caller gets a file that cannot be shown. I want desFile.length() > 0 as a second condition. File.length gives 0 both for a missing file and for an empty one, so one comparison covers both. It also leans on the first fix: once the old output is cleared, a non-zero length says that this call wrote something, where before it might only describe the leftover.

The third is the failure path. For a non-zero result the present code falls through and returns the input, but whatever PicDecrypt has written so far stays on disk under the decrypted name. With a result of, say, -1 and a half-written photo.jpg.dh, the caller gets photo.jpg back and the fragment stays. In the new version the fragment is deleted before the input is returned, so the return value is the same and only the debris is gone. A previous output at that path does not survive a failed attempt either, which seems right, since the present code already lets PicDecrypt write over it.

Then there is the stream. It is opened to read four bytes but closed only in the finally block, after PicDecrypt has opened the same file by path and after imageFile.delete() has run. Linux tolerates that; on platforms that refuse to delete an open file, the delete fails silently because its result is ignored. Nothing after the marker check needs the stream, so its life should end there. Moving the reading into Analyze4DH, beside bytes2Int, fits because that class already holds the marker and the byte order. The method opens, reads, closes and returns the int, and the finally block in fileImageDecode has no more work to do.

While I move the read I also want it complete. InputStream.read(byte[]) may return fewer bytes than the array holds, and the present code ignores the count. If a first read delivered only two bytes, the other two would stay 0 and the int could be at most 65535, which can never equal 1447118916, so a marked image would be passed on still encrypted. This is unlikely for a local file, but a loop until four bytes or end of file settles it. A file that really is short still leaves zeros in the tail, so a three-byte file gives a value whose top byte is 0 and is returned as it came, just as now.

I considered decrypting into a separate work file and renaming it to the final name on success. That would keep an earlier good output when a new attempt fails, but it adds a rename that can itself fail, and it hands PicDecrypt a destination name of a new shape. I also considered giving up when the old output cannot be deleted. I prefer to carry on in that case, because writing over it may still work and is what happens today. The length check is weaker there, but no weaker than having none.

Error behaviour should stay as it is. An IOException from opening or reading travels out of the new method into the catch in fileImageDecode, is printed, and the input is returned. A failing close is printed and swallowed inside the method, so it does not discard an id that was read correctly. I keep the PicDecrypt call inside the existing try, so whatever it declares is handled as before. The ImageLoaderHelper caller constructs the decoder with a key and hands it to displayImage, and neither the constructor nor the method signature changes.

Tests should pin the file states as well as the return value. With PicDecrypt replaced by a stub, the cases are: result 0 with content, where the source is gone and the output returned; result 0 with no output, where the source is kept and returned; a non-zero result after a partial write, where the source is returned and no output remains; and an old output present, where the stub must find the path empty when it is called. An unmarked file, an empty file and a three-byte file should each come back as the same File with no sibling created. The class comment needs the stricter meaning of success too, since it describes when the original is deleted.

@@ -2,8 +2,10 @@
  * Universal Image Loader decode hook that checks whether a file begins with a fixed 4-byte marker.
  * If it does, the file is decrypted with ProtocolHelper.PicDecrypt into a sibling file ending in
  * ".dh", using the key given at construction. After a successful decrypt the original file is
- * deleted and the decrypted one is returned. In every other case, including I/O errors, the input
- * file is returned unchanged, so unmarked images pass straight through.
+ * deleted and the decrypted one is returned. A decrypt is successful only if it reports 0 and has
+ * written a non-empty file; after a failed one the ".dh" file is removed. In every other case,
+ * including I/O errors, the input file is returned unchanged, so unmarked images pass straight
+ * through.
  */
 package com.example.dhcommonlib.ImageLoader;
 
@@ -27,31 +29,28 @@
 
     @Override
     public File fileImageDecode(File imageFile) {
-        FileInputStream inputStream = null;
         try {
             if (imageFile != null) {
-                inputStream = new FileInputStream(imageFile);
-                byte[] b4 = new byte[4];
-                // A short or empty file leaves the unread bytes at 0, so the marker check simply
-                // fails.
-                inputStream.read(b4);
-                int imageId = Analyze4DH.bytes2Int(b4);
+                // The file is closed again here, so it is not held open while PicDecrypt reads it
+                // or when it is deleted.
+                int imageId = Analyze4DH.readImageId(imageFile);
                 if (imageId == Analyze4DH.Image4DH) {
                     File desFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-                    if (desFile.exists()) {
-                        // deleteOnExit only schedules removal when the JVM exits, so the old file
-                        // still exists when PicDecrypt writes to this path.
-                        desFile.deleteOnExit();
-                    }
+                    // Remove what an earlier decode left here, so that a file found at this path
+                    // afterwards comes from this call. Without such a file this does nothing.
+                    desFile.delete();
 
                     // The destination path comes first and the source second. Only a result of 0
-                    // counts as success; any other value falls through and returns the encrypted
-                    // file.
+                    // together with a non-empty output counts as success, because the source is
+                    // deleted then. length() is 0 for a missing file too. Anything else falls
+                    // through and returns the encrypted file.
                     int result = ProtocolHelper.PicDecrypt(desFile.getAbsolutePath(), imageFile.getAbsolutePath(), key);
-                    if (result == 0) {
+                    if (result == 0 && desFile.length() > 0) {
                         imageFile.delete();
                         return desFile;
                     }
+                    // Do not leave an empty or half-written output beside the source.
+                    desFile.delete();
 
                 }
             }
@@ -59,8 +58,33 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
+        }
+        return imageFile;
+    }
+
+    static class Analyze4DH {
+        // 加密图片文件头的标识（小端序）
+        public static final int Image4DH = 1447118916;
+
+        // Reads the first 4 bytes of the file as an image id and closes the file again.
+        public static int readImageId(File imageFile) throws IOException {
+            FileInputStream inputStream = new FileInputStream(imageFile);
+            try {
+                byte[] b4 = new byte[4];
+                int count = 0;
+                // One read may return fewer bytes than asked for, so go on until all 4 are there
+                // or the file ends. A short or empty file leaves the unread bytes at 0, so the
+                // marker check simply fails.
+                while (count < b4.length) {
+                    int n = inputStream.read(b4, count, b4.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+                return bytes2Int(b4);
+            } finally {
+                // A failed close must not discard the id that was read.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -68,12 +92,6 @@
                 }
             }
         }
-        return imageFile;
-    }
-
-    static class Analyze4DH {
-        // 加密图片文件头的标识（小端序）
-        public static final int Image4DH = 1447118916;
 
         public static int bytes2Int(byte[] bytes) {
             int nRet = 0;
